The cache row on the settings screen only pretends to work. Tapping it sets the label to "0 MB" and shows the "清除成功" toast, but no file is deleted, and the label never shows how much cache the app actually holds. Users who clear the cache to free space get nothing. Make the row honest. When the screen opens it should show the real size of the app's cache directories. Tapping it should empty them, then show what is left, without blocking the UI. It should also not start a second clear while one is still running.

Today the cache row is cosmetic. The click listener on lytCacheClear writes the literal "0 MB" into tvCacheSize and calls toastMsg("清除成功"). Nothing touches the file system. Nothing measures the cache either, so before the first tap the label shows whatever placeholder the layout holds, and after the tap it shows zero no matter what is on disk. The file-level comment even calls it "a cache-size label reset". That is accurate, and it is exactly the gap.

The app's disposable files live in the two directories Android hands every app: getCacheDir() for internal storage and getExternalCacheDir() for the external one. Image loaders and web views usually write there, so those two roots are the right scope for both measuring and clearing. I will not reach into files or databases. The logout path depends on the AppUserHelper store, and wiping anything outside the cache directories would break sessions.

Both jobs walk directory trees and can be slow on a full cache, so neither may run on the main thread. The file already starts a bare Thread for logout and posts back through mHandler. I will not reuse that pattern for the cache. The comment on initAction says the Handler is created there, and the logout comment stresses that mHandler must exist by the time the button is pressed. I want the first measurement to start from initView, and I cannot be sure how the base activity orders initView and initAction, though it probably calls initView first. Posting through a Handler that may still be null is a risk I do not need. runOnUiThread is an Activity method, always available, and it gets the result back to the main thread without depending on that ordering.

I will use a single-thread executor instead of a new Thread per action, because ordering matters. The first measurement is queued as the screen opens. If the user taps clear right away, a measurement and a clear on two free-running threads could finish in either order. A slow initial measurement could then post its old total after the clear has posted its new one, and the label would show the pre-clear size. With a single-thread executor the tasks run in the order they were queued, so their runOnUiThread posts also arrive in that order, and the last text on the label is always the newest result. The executor is a final field created with the activity and shut down with shutdownNow in a new onDestroy override, which calls super.onDestroy() afterwards. BaseMVPActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile; that still has to be checked.

Measuring is a recursive sum. A null or missing root counts as zero, a plain file counts as its length, and a directory counts as the sum of its children. listFiles can return null when a directory cannot be read, and that also counts as zero rather than crashing. getExternalCacheDir() returns null when external storage is unavailable, so the null check on the root is required, not defensive padding.

Clearing deletes the contents of each root but keeps the roots themselves. The platform creates those directories and other code may hold File references to them, so removing the directory entry is pointless and could surprise a library that expects it to exist. Subdirectories are emptied first and then deleted, because File.delete() fails on a non-empty directory. Files that cannot be deleted, perhaps because another component holds them open, are left alone, and the label reports that leftover honestly, since the size shown after a clear is measured again rather than assumed to be zero.

The toast text "清除成功" stays as it is and is still shown on the main thread, now only after the work has finished. While a clear is queued or running, lytCacheClear is disabled. Re-enabling it happens in the same main-thread runnable that updates the label. A double tap therefore cannot queue two clears, and the row comes back as soon as the result is shown. Plain measurement does not disable the row, because tapping clear during the first measurement is fine: the executor simply runs the clear after it.

If the activity is finishing when a result arrives, the posted runnable returns early instead of writing into a screen that is going away or toasting over whatever comes next. shutdownNow in onDestroy drops anything still queued and interrupts the running task. File walking does not check interruption, so a running walk finishes its pass, but its post then hits the finishing check. Touching the views after finish is harmless but pointless, and a toast from a dead screen would confuse the user.

Size formatting needs a readable label that keeps the current style. The existing text is "0 MB", so zero or less still formats as exactly "0 MB". Below one megabyte the size shows in KB with two decimals, and above that in MB with two decimals, using BYTES_PER_KB = 1024 and BYTES_PER_MB = 1024 × 1024 as named constants next to the other fields. String.format uses Locale.getDefault(), which matches how the rest of the UI would render numbers. These constants and methods are private, so nothing outside the activity can come to rely on them.

Two examples. Suppose the cache directories hold 3,500,000 bytes. Now the label shows the layout placeholder until the tap, then "0 MB", and the 3,500,000 bytes stay on disk. With the change the label reads "3.34 MB" once the first measurement posts (3,500,000 / 1,048,576 ≈ 3.338). After a tap, assuming every file is deletable, it reads "0 MB" and the toast appears. Second, a cache of 512,000 bytes now shows the placeholder and then a false "0 MB". With the change it shows "500.00 KB" on open, and after clearing it shows "0 MB", or the remaining size if some file resisted deletion.

The logout dialog, the version label, about us and privacy are untouched, and so is the mHandler and appUserHelper wiring the logout thread relies on. The class name and its injector declaration stay the same, so the dependency-injection module that contributes SettingActivity keeps compiling and injecting as before. The only visible differences for a user are on the cache row: a real size on open, real deletion on tap, the row briefly disabled while clearing, and the toast arriving after the work instead of instantly.

The file-level comment has to change. "A cache-size label reset" is no longer true, and the comment should say that cache work also runs off the main thread and reports back through runOnUiThread rather than the Handler, so nobody later "simplifies" it onto mHandler and brings back the ordering hazard.

New imports are java.io.File, java.util.Locale, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are standard library. Lambdas are already used in this file, so the executor tasks and the runOnUiThread callbacks can use them too.

A test should pin down a few things. With files placed in the cache directory, the label on open equals their summed size in the chosen format. After the tap the directory exists but is empty, and the label reads "0 MB". The row is disabled between the tap and the result. A nested subdirectory is deleted along with its contents. A null external cache directory neither crashes nor contributes to the total. formatCacheSize gives "0 MB" for 0, "500.00 KB" for 512,000 and "3.34 MB" for 3,500,000.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with back, about us, privacy policy, a cache-size label reset, and logout behind
- * a confirmation dialog. initView builds the dialog and wires the clicks. initAction creates the
- * Handler and initParam fetches the AppUserHelper; the logout path uses both. Logout does its
+ * Settings screen with back, about us, privacy policy, a cache panel that measures and empties the
+ * app's internal and external cache directories, and logout behind a confirmation dialog. initView
+ * builds the dialog, wires the clicks and queues the first cache measurement. initAction creates
+ * the Handler and initParam fetches the AppUserHelper; the logout path uses both. Logout does its
  * database and session work on a new background thread, then posts back through the Handler to
- * open the main activity.
+ * open the main activity. Cache work runs in order on a single background executor and reports
+ * back through runOnUiThread, so it never depends on the Handler existing yet.
  */
 package com.landatro.mall.ui.user;
 
@@ -30,6 +32,11 @@
 import com.landatro.mall.utils.db.AppUserHelper;
 import com.landatro.mall.utils.db.DbUtil;
 import com.landatro.util.ActivityUtils;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  描    述：设置页面
@@ -60,6 +67,15 @@
     private Handler mHandler;
     private AppUserHelper appUserHelper;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Runs cache measurements and clears one at a time, in the order they were queued, so the
+     * label always ends on the newest result.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void initView() {
         tvTitle.setText("设置");
@@ -76,11 +92,10 @@
             intent.putExtra("paContentId", 18);
             startActivity(intent);
         });
-        lytCacheClear.setOnClickListener(view -> {
-            tvCacheSize.setText("0 MB");
-            toastMsg("清除成功");
-        });
+        lytCacheClear.setOnClickListener(view -> clearCache());
         tvLogout.setOnClickListener(view -> dialogQuit.show());
+
+        refreshCacheSize();
     }
 
     @Override
@@ -102,10 +117,115 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Measures the cache directories off the main thread and shows the total on the cache row.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                tvCacheSize.setText(formatCacheSize(size));
+            });
+        });
+    }
+
+    /**
+     * Empties the cache directories, then shows what is left and confirms with a toast. The row
+     * stays disabled until the pass finishes so a second tap cannot queue another one.
+     */
+    private void clearCache() {
+        lytCacheClear.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                tvCacheSize.setText(formatCacheSize(size));
+                lytCacheClear.setEnabled(true);
+                toastMsg("清除成功");
+            });
+        });
+    }
+
+    /**
+     * The external cache directory is null when external storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.2f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (double) BYTES_PER_MB);
     }
 
     private void initDialog() {
